When the language screen layout does not match what its binding expects, `bind` fails on the first required view it cannot find and names only that one. A layout variant missing several views, such as the native ad slot and the shimmer include, then has to be fixed one crash at a time. The binding should report every missing view of the screen in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The screen should still never be half-bound.

Today `bind` looks up the six required views of the language screen in a fixed order inside a labelled block: `button`, `nativeAd`, `rvLanguage`, `banner`, then the `toolbar` and `shimmer` include roots. Before each lookup it stores the current id in the local `id`. As soon as a lookup returns null it breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id` says this plainly: the error names the first one missing.

That design stops at the first problem. A layout that has drifted from the binding usually has more than one difference. That can happen in a qualifier variant, or when the ad slot and the shimmer placeholder are reworked together, for example. Whoever hits the crash fixes the named view, runs again, and only then learns of the next one. The lookup order decides what is reported, not what is actually wrong. A layout without both `nativeAd` and `shimmer` today produces only "Missing required view with ID: " plus the resource name of `nativeAd`. Nothing hints that the shimmer include is also absent.

There is a second, quieter effect of the present ordering. `CommonToolbarBinding.bind(toolbarView)` runs in the middle of the lookups, before `shimmer` is even searched for. If the toolbar include exists but is itself broken, that nested bind throws its own error. Then the outer lookups that come after it never happen. So the report depends on how far the walk got, which makes it even less complete.

What I want is for `bind` to finish all six outer lookups regardless of failures. It should remember which ids came back null and, if any did, throw once with all of them. I will keep the lookups in the same order so the list reads in the same sequence as the layout's required views. I will also keep the exception type, `NullPointerException`, because anything that catches or inspects this failure today expects that type.

The message needs care. The single-missing case is by far the most common, and its text is what people search for and what existing crash groupings are keyed on. When exactly one id is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Using the plural there keeps the sentence grammatical without touching the one-view wording.

I will drop the labelled block and the shared `id` variable. With collection instead of early exit there is nothing to break out of, and one mutable `id` shared across every lookup only made sense because a single value had to survive the break. Each lookup now passes its `R.id` constant straight to `findViewById` and, on null, adds that constant to a list of missing ids. The list is an `ArrayList<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. After the six lookups, a single check on `missingIds.isEmpty()` decides whether to throw.

Turning ids into names moves into a small private helper, `describeMissing`, next to `bind`. It takes the root view and the list, handles the single-id case with the old wording, and otherwise builds the comma-separated list with a `StringBuilder`. It resolves names through `rootView.getResources().getResourceName`, exactly as the old tail of `bind` did. A failure to resolve an id therefore behaves the same as before. Keeping this apart from `bind` leaves the lookup section readable as a plain sequence of find-and-record steps.

The included layouts need a deliberate decision. I could call the nested binds inside the lookups as now, but then a broken include would still hide outer views that are missing further down. I could also catch the nested `NullPointerException` and fold its message into the list, but that means parsing another binding's exception text, which is fragile. Instead, the outer code only finds the include roots while it collects misses. `CommonToolbarBinding.bind` and `CommonShimmerBinding.bind` are called once the emptiness check has passed. Every view this layout owns is then reported first. A broken include still surfaces through its own binding's error, only after this layout is known to be complete.

This shifts behaviour in one corner, and the note should be honest about it. If the toolbar include is internally broken and the `shimmer` include is absent, the old code threw the toolbar's nested error. The new code reports the missing `shimmer` id instead, and the toolbar's inner fault shows up on the next run once the shimmer is restored. I think that order is right: a missing include root is a fault of this layout, and it should not be masked by a fault one level down.

The guarantee that the binding is never half-built still holds. The constructor is reached only after the emptiness check passes and both nested binds have returned. Every argument is therefore non-null, exactly as its comment promises. The comment that the constructor is called "only after every lookup has returned non-null" stays true, so it can stand. The comment about the cast to `View` stays with the return statement. The comment at the old include lookup now speaks of both includes and points to where they are bound. The class javadoc gains a sentence saying that `bind` names every missing view at once, since callers that see the error will want to know that.

The public surface does not move. The fields, the constructor, both `inflate` overloads and the signature of `bind` are unchanged. The fragment inflates through `CommonLanguageBinding.inflate(layoutInflater)`, which probably goes through the one-argument overload into `bind`. That call gets the same binding as before whenever the layout is correct, and on a correct layout no list entry is ever added. Apart from allocating one small empty list, the successful path does the same lookups in the same order.

Two examples show the difference. For a layout missing only the `shimmer` include, the old code walks all the way to the shimmer lookup, breaks, and throws "Missing required view with ID: " followed by shimmer's resource name. The new code records only `R.id.shimmer`, and `describeMissing` takes the single-id branch, giving identical text. For a layout missing `nativeAd` and `shimmer`, the old code stops at `nativeAd` and names only that. The new code records both in lookup order and throws "Missing required views with IDs: " followed by nativeAd's resource name, a comma and a space, and shimmer's resource name.

A test should pin down a few things with layouts built for the purpose. A complete layout must bind and return non-null fields. A layout missing exactly one outer view must give the old message unchanged. A layout missing two or more must give the plural prefix with names in lookup order, not in any other order. A layout whose toolbar include is present but internally broken, with all outer views present, must still fail with the nested binding's error. And a layout missing an outer view as well as having a broken include must name the outer view and not the nested one.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.jalviren.screen.funny.pranks.R;
 import com.veltelix.ads.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the language screen layout: the button, the native ad slot, the language list, the banner
- * container, and two nested bindings for the included toolbar and shimmer layouts.
+ * container, and two nested bindings for the included toolbar and shimmer layouts. When the layout
+ * lacks required views, bind names all of them in one error rather than only the first.
  */
 public final class CommonLanguageBinding implements ViewBinding {
   @NonNull
@@ -77,55 +80,72 @@
 
   @NonNull
   public static CommonLanguageBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      View button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Ids of every required view that is not found, in lookup order, so that one error names all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    NativeAdView nativeAd = rootView.findViewById(R.id.nativeAd);
+    if (nativeAd == null) {
+      missingIds.add(R.id.nativeAd);
+    }
+
+    RecyclerView rvLanguage = rootView.findViewById(R.id.rvLanguage);
+    if (rvLanguage == null) {
+      missingIds.add(R.id.rvLanguage);
+    }
+
+    ViewGroup banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    // The toolbar and shimmer are included layouts: their roots are found here by the include's
+    // id and wrapped in their own bindings further down.
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View shimmerView = rootView.findViewById(R.id.shimmer);
+    if (shimmerView == null) {
+      missingIds.add(R.id.shimmer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only once every view of this layout is known to be present, so a broken include
+    // cannot hide a missing view of this layout.
+    CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
+    CommonShimmerBinding shimmer = CommonShimmerBinding.bind(shimmerView);
+
+    // The cast to View changes nothing, so any root type is accepted.
+    return new CommonLanguageBinding((View) rootView, button, nativeAd, rvLanguage, banner, toolbar, shimmer);
+  }
+
+  /**
+   * Builds the error text for the ids that were not found. A single id keeps the message bind has
+   * always given; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nativeAd;
-      NativeAdView nativeAd = rootView.findViewById(id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = rootView.findViewById(id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      ViewGroup banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // The toolbar is an included layout: its root is found here by the include's id and then
-      // wrapped in its own binding.
-      id = R.id.toolbar;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
-
-      id = R.id.shimmer;
-      View shimmerView = rootView.findViewById(id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-      CommonShimmerBinding shimmer = CommonShimmerBinding.bind(shimmerView);
-
-      // The cast to View changes nothing, so any root type is accepted.
-      return new CommonLanguageBinding((View) rootView, button, nativeAd, rvLanguage, banner, toolbar, shimmer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break. For example, a layout without the shimmer include leaves id at
-    // R.id.shimmer, so the message names that id.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
